On the copyright screen the tab header does not track the pages. While a finger drags from the software page to the works page, the underline and label colours stay put, then switch once the new page is chosen. Tapping a label makes the underline jump instead of slide. The header should move with the pages: the underline travels between the labels and their colours fade across in proportion to the scroll, for swipes and taps alike, going back if a swipe is abandoned. When the screen opens or is restored, the underline should sit beneath the current page's label.

The pager already tells the activity everything it needs, and the activity ignores most of it. onPageScrolled receives the page position and the fraction scrolled on every frame, but its body is empty, and so is onPageScrollStateChanged. Only onPageSelected does any work, by calling changeTabSelected, so the header learns about a swipe only when the pager has settled on a new page index. Until then the labels and head_indicator show the old page however far the finger has travelled.

Taking example label positions, say the software label starts at 0 and the works label at 540. Dragging halfway towards works today leaves the underline at 0, the software label at 0xFF283E53 and the works label at 0xFF9AA5AE. When the swipe is accepted, all three change in one go: the colours instantly and the underline over 100 milliseconds, unrelated to where the page itself is.

Taps have a subtler fault. changeTabSelected(1) calls underLineAnimation, which starts a slide from 0 to 540 and immediately records 540 in currentIndicatorLeft. It then calls setCurrentItem, which makes the pager fire onPageSelected, and that calls changeTabSelected(1) again. The second underLineAnimation runs from 540 to 540 and replaces the first one before it has drawn anything useful. The intended slide never shows; the underline simply appears at its destination.

Both symptoms have the same cause: the header is driven by selection when it should be driven by scrolling. If onPageScrolled is the source of the header's position, a swipe and a tap become the same case, because the pager scrolls smoothly in both and reports each step. changeTabSelected then only has to ask the pager to go to a page, and the double call disappears along with the duplicated colour lines in its two branches.

I could repair the tap alone, by skipping the second animation when the target has not changed, but the header would still lag behind a swipe. Lengthening the 100 millisecond animation would not help either, since no fixed duration matches a finger that can stop or turn back. Following the reported fraction is the only option here that is right in every one of those cases.

With two pages, position plus positionOffset is a single number from 0 for software to 1 for works. showTabHeader takes that number and derives everything from it. Halfway, at 0.5, the underline goes to 270 in my example and both labels take the blend 0xFF617281. At a quarter the underline is at 135. At exactly 0 and 1 the blend returns the two existing colours unchanged, so the resting look stays what changeTabSelected sets now.

For the underline I keep TranslateAnimation rather than switch to a view translation property. underLineAnimation is public and leaves a filled-after animation on the view, and currentIndicatorLeft is public too, so something outside may rely on either. Mixing a persistent animation with a separate translation would add two offsets together. Instead the animation code moves into moveIndicator, which takes a target and a duration. underLineAnimation passes 100 as before, and the scroll path passes 0, which puts the underline at its end position on the first frame and holds it there.

onPageSelected needs care. When a swipe is released, the pager announces the new page while it is still settling. Setting the final colours at that moment would make the header jump to the end and then fall back on the next scroll report, a visible flicker. So I remember the last scroll state and let onPageSelected draw the header only when the pager is idle, meaning the page was chosen without a smooth scroll and no series of reports will carry the header there.

The state starts as SCROLL_STATE_IDLE, which is what the pager is before anyone touches it. The pager switches to settling before it announces a page chosen by a tap, so a tap does not take the idle branch and the header rides on the scroll reports. An abandoned swipe needs no code of its own: the page index never changes, but the fraction runs back down to 0 and takes the underline and colours with it.

Restoring the screen is the other situation worth handling. The pager can be put back on the works page before any view has been laid out, and then getLeft answers 0 for both labels. The present code would record 0 and leave the underline at the left edge while the works label is highlighted. A runnable posted from initIndicator runs after the first layout and draws the header for the pager's current item, by which time the label positions are real.

That same runnable runs on an ordinary opening, where it places the underline at the software label's left edge and applies the two label colours. If that label starts at 0, the position is the one the underline already has. If the layout gives it a margin, the underline starts where it would return to after a trip to works and back, which is more consistent. The initial colours in the layout are probably the same pair, but that still has to be checked.

When the pager comes to rest I call underLineAnimation for the current label. Usually the last scroll report has already put the underline there, so this animates from a place to itself and nothing shows. It matters if the labels were laid out again during the scroll, because it ends the movement on the edge the label has now. It also keeps the existing method as the single way to say "slide under this view".

The visible side effects are small. A tapped label no longer changes colour at once but fades as the page arrives, at the pager's own pace rather than in 100 milliseconds. currentIndicatorLeft now takes intermediate values during a scroll, which still fits its meaning of the offset last moved to. Callers that open the activity by class pass nothing new. The comment beside the fragment list points to positions in changeTabSelected, which will no longer hold any, so it has to refer to showTabHeader instead.

A test should drive the listener methods directly once the screen is laid out. onPageScrolled(0, 0.5f, ...) should leave currentIndicatorLeft midway between the labels' left edges and both text colours at 0xFF617281; onPageScrolled(1, 0f, ...) should give the works edge and the two resting colours. With the state set to settling, onPageSelected(1) must leave the header untouched, and with it idle must move it fully. Recreating the activity on the works page should finish with the underline under that label.

@@ -1,6 +1,7 @@
 package com.bradanex.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,15 @@
 	 */
 	public int currentIndicatorLeft = 0;
 	private ImageView head_indicator;
+	/**
+	 * Label colours at rest; while the pages scroll each label shows a blend of the two.
+	 */
+	private static final int COLOR_TAB_SELECTED = 0xFF283E53;
+	private static final int COLOR_TAB_NORMAL = 0xFF9AA5AE;
+	/**
+	 * Last state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private MainPageAdapter pageAdapter = null;
 	private List<Fragment> fragments = null;
 	/**
@@ -89,7 +99,7 @@
 		m_viewpager = (ViewPager) findViewById(R.id.m_viewpager);
 		fragments = new ArrayList<Fragment>();
 		// Fragment order fixes the page indices: 0 is software and 1 is works, matching the
-		// positions in changeTabSelected.
+		// positions in showTabHeader.
 		fragments.add(new SoftCopyRightFragment());
 		fragments.add(new WorksCopyRightFragment());
 		pageAdapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
@@ -127,6 +137,15 @@
 		// E.g. a 1080-pixel-wide screen gives a 360-pixel underline.
 		layoutParams.width = getScreenWidth() / 3;// 宽度设为屏幕宽度的三分之一
 		head_indicator.setLayoutParams(layoutParams);
+		// A restored pager can pick its page before the labels have a position, so the header is
+		// lined up with the current page once the first layout is done.
+		head_indicator.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showTabHeader(m_viewpager.getCurrentItem());
+			}
+		});
 	}
 
 	// 获取屏幕宽度
@@ -140,51 +159,81 @@
 	 */
 	public void underLineAnimation(View view) {
 
-		// Animates from the last recorded left edge to the target label's left edge, e.g. from 0
-		// to 540 when moving to a label that starts at 540.
-		TranslateAnimation mTranslateAnimation = new TranslateAnimation(currentIndicatorLeft, view.getLeft(), 0, 0);
-		mTranslateAnimation.setDuration(100);
+		moveIndicator(view.getLeft(), 100);
+	}
+
+	/**
+	 * Moves the underline to the given X offset. A duration of 0 puts it there at once.
+	 */
+	private void moveIndicator(int left, long duration) {
+
+		// Animates from the last recorded left edge to the target left edge, e.g. from 0 to 540
+		// when moving to a label that starts at 540.
+		TranslateAnimation mTranslateAnimation = new TranslateAnimation(currentIndicatorLeft, left, 0, 0);
+		mTranslateAnimation.setDuration(duration);
 		// Keeps the indicator drawn at the end position, since the view's own layout position is
 		// never changed.
 		mTranslateAnimation.setFillAfter(true);
 		head_indicator.startAnimation(mTranslateAnimation);
 		// Recorded so the next move starts where this one ended.
-		currentIndicatorLeft = view.getLeft();
+		currentIndicatorLeft = left;
+	}
+
+	/**
+	 * Draws the labels and the underline for a scroll position between the two pages: 0 is
+	 * software, 1 is works and 0.5 is halfway.
+	 */
+	private void showTabHeader(float position) {
+		soft_copyright_tv.setTextColor(blendColor(COLOR_TAB_SELECTED, COLOR_TAB_NORMAL, position));
+		works_copyright_tv.setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED, position));
+
+		int softLeft = soft_copyright_tv.getLeft();
+		int worksLeft = works_copyright_tv.getLeft();
+		moveIndicator(Math.round(softLeft + (worksLeft - softLeft) * position), 0);
+	}
+
+	/**
+	 * Mixes two opaque colours; ratio 0 gives the first and 1 gives the second.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.rgb(red, green, blue);
 	}
 
 	void changeTabSelected(int position) {
-		switch (position) {
-		case 0:
-			soft_copyright_tv.setTextColor(0xFF283E53);
-			works_copyright_tv.setTextColor(0xFF9AA5AE);
-			underLineAnimation(soft_copyright_tv);
-			// When a swipe already selected this page, setting the same current item does not fire
-			// onPageSelected again, so the two paths do not loop.
-			m_viewpager.setCurrentItem(position);
-			break;
-		case 1:
-			soft_copyright_tv.setTextColor(0xFF9AA5AE);
-			works_copyright_tv.setTextColor(0xFF283E53);
-			underLineAnimation(works_copyright_tv);
-			m_viewpager.setCurrentItem(position);
-			break;
-		}
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Only the page is chosen here. The pager reports its scroll on the way there, and the
+		// labels and the underline follow those reports in onPageScrolled.
+		m_viewpager.setCurrentItem(position);
+
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// With two pages the sum runs from 0 (software) to 1 (works), for swipes and taps alike.
+		showTabHeader(position + positionOffset);
 
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the labels and the underline in step when the page changes by swiping.
-		changeTabSelected(position);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+		// During a scroll onPageScrolled carries the header to the page, and drawing the end
+		// position already would make it jump ahead and back. A page picked without a scroll, as
+		// when the pager is restored, is drawn here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showTabHeader(position);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Ends under the label's present edge, even if the labels were laid out again
+			// during the scroll.
+			underLineAnimation(m_viewpager.getCurrentItem() == 0 ? soft_copyright_tv : works_copyright_tv);
+		}
 
 	}
 
